When a sub-service dies while we are connecting to it, the wrapper does not notice. A binder that is already dead is accepted as a successful connection, so canInvoke answers true and the next call fails on a dead service. If the lookup itself fails with a RemoteException that carries no message, the parent is handed a null error text. A connection should count only if the service actually responds, both at construction and on reconnect. Every failure should reach the parent's init error with a readable text. Existing error texts should stay as they are.

The check on the cached sub-service is careful: checkSelf asks the binder whether it is alive and then pings it before returning true. The check after a reconnect is much weaker. Once setService(null) and initialize() have run, the only question is whether getService() is non-null. That proves a binder was handed over, not that anything is still behind it. The same binder that would fail the first test a moment later is good enough for the second.

The weakness starts in initialize. It treats any non-null result of getSubService as a working service, passes it to setService and runs initExt. The main service can probably hand out a binder it has kept from earlier, after the process behind it has gone, so a non-null but dead result is plausible. A sub-service that is crashing or restarting is exactly the situation in which checkSelf reconnects, so this is where the gap matters most. RSAManagerImp guards work with canInvoke(), and a wrong true there sends it straight into a dead proxy.

Take a cached binder for which isBinderAlive() is false, and a lookup that returns another dead binder. Today the first test fails, the service is dropped, initialize stores the new binder and runs initExt, getService() is non-null, and checkSelf returns true. With the change, initialize finds that the new binder does not answer, sends an init error and stores nothing. The service stays null, checkSelf calls logCanNotFoundSubService and returns false. If the lookup returns a live binder, both versions store it, run initExt and return true.

The catch block has a related hole. It forwards e.getMessage(), and a DeadObjectException built without arguments has a null message, so the parent receives null just when the remote side has died mid-call. I want the fallback to be the wrapper's class name, a colon and the exception itself, which for that case ends in android.os.DeadObjectException. An exception with a message, say "lookup failed", still passes on exactly that text, so nothing changes for failures that already explain themselves.

I could strengthen only the second test in checkSelf, but then the constructor path would still accept a dead binder silently and run initExt against it. Checking only in initialize is not quite enough either, because the service can die between the ping there and the return from initExt. So the aliveness rule goes into one small helper that works on a binder, with a second one that applies it to the current service. initialize uses the first, and checkSelf uses the second both before and after reconnecting. The two tests in checkSelf then cannot drift apart again.

A dead binder should not be reported with the existing "不支持" text, since that says the capability is not supported, while here it exists and has dropped out. It gets its own message saying the service is disconnected. The null case keeps its current wording. I am also keeping the single reconnect attempt: looping until a live binder appears could hold up the caller for an unknown time, and the next canInvoke tries again anyway.

Some effects are noticeable. Construction with a dead binder now reports an init error and leaves the service unset, where before it stayed quiet and ran initExt. On the reconnect path a dead binder produces both the init error and the log call, the same pair a null binder produces today. A successful connection costs an extra ping in initialize, and a reconnect one more in checkSelf. Those are short round trips, and they happen only when connecting, not on the normal path, where the cached binder is still checked once.

Tests should use a fake binder whose two answers can be set separately, because a binder can claim to be alive and still fail the ping. They should pin down that a dead result never reaches setService or initExt, that canInvoke is false afterwards, and that a later live result recovers. One case should let the binder die during initExt and expect false. Two more should cover a RemoteException with a message and one without, checking that the first text is unchanged and the second is not null.

@@ -1,8 +1,9 @@
 /*
  * Base for wrappers around one named sub-service of the WeiposImpl singleton. The constructor
  * takes the singleton and, when its main service check passes, asks it for the binder named by
- * getServiceName, then passes that binder to setService and runs initExt. canInvoke checks the
- * main service again and then the cached binder, reconnecting once when that binder is gone.
+ * getServiceName and, if that binder is alive, passes it to setService and runs initExt. canInvoke
+ * checks the main service again and then the cached binder, reconnecting once when that binder is
+ * gone; the binder obtained by the reconnect has to be alive as well.
  * Failures go back to the parent through sendInitErr or logCanNotFoundSubService.
  */
 package cn.zenvavan.pos.sdk.impl;
@@ -38,18 +39,16 @@
 
     /**
      * Reuses the cached service only when its binder is alive and answers a ping. Otherwise it
-     * drops the service, tries one reconnect, and reports through the parent if that also fails.
+     * drops the service and tries one reconnect. The reconnected service must pass the same test;
+     * if it does not, the failure is reported through the parent.
      */
     private boolean checkSelf() {
-        if (getService() != null) {
-            IBinder ibinder = getService().asBinder();
-            if (ibinder.isBinderAlive() && ibinder.pingBinder()) {
-                return true;
-            }
+        if (isServiceAlive()) {
+            return true;
         }
         setService(null);
         initialize();
-        if (getService() != null) {
+        if (isServiceAlive()) {
             return true;
         }
 
@@ -58,22 +57,26 @@
     }
 
     /**
-     * initExt runs only after setService has received a non-null binder; a missing binder or a
-     * RemoteException is reported through sendInitErr instead.
+     * initExt runs only after setService has received a live binder; a missing binder, a dead one
+     * or a RemoteException is reported through sendInitErr instead, always with a non-null text.
      */
     private void initialize() {
         IWeiposService weiposService = parent.getWeiposService();
         try {
             IBinder ibinder = weiposService.getSubService(getServiceName());
-            if (ibinder != null) {
+            if (ibinder == null) {
+                parent.sendInitErr("不支持 " + getClass().getName() + "能力！");
+            } else if (!isAlive(ibinder)) {
+                parent.sendInitErr(getClass().getName() + " 服务已断开！");
+            } else {
                 setService(ibinder);
                 initExt();
-            } else {
-                parent.sendInitErr("不支持 " + getClass().getName() + "能力！");
             }
         } catch (RemoteException e) {
             e.printStackTrace();
-            parent.sendInitErr(e.getMessage());
+            // A DeadObjectException usually carries no message.
+            String message = e.getMessage();
+            parent.sendInitErr(message != null ? message : getClass().getName() + ": " + e);
         }
     }
 
@@ -85,6 +88,19 @@
         return parent.checkWeiposService() && checkSelf();
     }
 
+    private boolean isServiceAlive() {
+        IInterface service = getService();
+        return service != null && isAlive(service.asBinder());
+    }
+
+    /**
+     * A binder can still claim to be alive just after its process has died, so it must also answer
+     * a ping.
+     */
+    private static boolean isAlive(IBinder ibinder) {
+        return ibinder.isBinderAlive() && ibinder.pingBinder();
+    }
+
     public WeiposImpl getParent() {
         return parent;
     }
